The viewer tests check the highlighting at one media time (1600 ms) and after jumping to one tag (the last panel). Nothing checks that jumping to the other spoken tags works the same way, that only one panel plays and is selected at a time, or that printing a panel that fits on a single page gives exactly one page. These are what a user relies on when stepping through a transcription and printing it. The tests should cover them, without loosening any existing check.

The test class opens the viewer on a transcription whose panels come out in time order as A, COMMENT, B, A, beginning at 0, 0, 1000 and 2000 ms. The first test switches the time sync to the standard unit, sets the media time to 1600 and checks that panel 2 (B) plays. It also checks, in one condition, that panels 0, 1 and 3 do not. It then calls `showTag(3)` and checks three things: the media time becomes 2000, panel 3 plays and panel 2 does not, and panel 3's saved view starts with `<Panel Selected="true"`. That is all the stepping coverage there is. `showTag` is exercised for index 3 only. The selection is checked only for the panel that should have it, never for the panels that should have lost it.

The gaps follow from that. If `showTag(0)` or `showTag(2)` moved the media time somewhere other than the tag's begin, no test would catch it. The same holds if it left the comment highlighted, or if the selection stuck to panel 2 after jumping to 3. The printing side is similar. The existing print test covers an empty range, which gives 0 pages and `NO_SUCH_PAGE`. It also covers a panel taller than two pages, which is broken at line skips 0, 2 and 4. The ordinary case of one panel on one page, the one users hit most, is not covered.

I want a helper that says which panels play at the current media time rather than only whether one does. `playingPanels()` walks the list model and collects the indices for which the existing `playing(i)` holds, returning them trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. With it I can state "only panel 2 plays" as `assertArrayEquals(new int[] {2}, playingPanels())`. The chained negations say the same thing for four panels but would not grow with the list. I keep the old assertions and add the array check next to them, so nothing is loosened.

In the first test, at media time 1600, the array check gives `{2}`. That matches what the existing lines already demand: panel 2 plays and panels 0, 1 and 3 do not. After `showTag(3)` I add `assertArrayEquals(new int[] {3}, playingPanels())`. At 2000 the existing lines already require panel 3 to play and panel 2 not to. A's first tag ends at 1000, as the time sync test's `playingUnitSelection.getEndTime()` shows, so panel 0 should not play at 2000. The comment is the open question. The first test already says a comment spanning B's time is not played, so I expect the same here. I also add a loop over panels 0 to 2 checking that each saved view starts with `<Panel Selected="false"`. That pins down that selecting panel 3 takes the selection away from the others. The `"false"` spelling is probably how the panel writes an unselected state, given that the selected one writes `"true"`. I will check this when running the test.

For stepping I add a test that switches to the standard unit and then calls `showTag(i)` for each spoken panel, 0, 2 and 3, in that order. After each call it checks three things. The media time must equal `viewer.orderedTags[i].getBeginTime()`, which gives 0, 1000 and 2000. The panel must play while the comment, panel 1, does not. The panel's view must start as selected. I deliberately do not assert that each of these panels plays alone. At 1000, A's first tag ends exactly where B's begins, and whether an end time is inclusive is a boundary I do not want this test to depend on. The loop variable of an enhanced for over an int array is effectively final, so it can be captured by the `invokeAndWait` lambda, as the other tests capture values.

I leave the comment panel out of the stepping loop on purpose. What `showTag(1)` should do for a tag that is never played is not stated anywhere in these tests. Pinning it now would fix behaviour no one has decided on.

For printing, the existing test builds its page by hand with five lines: a `Paper`, its size, its imageable area, a `PageFormat` and `setPaper`. A second print test needs the same setup with a different height, so I move it into a static `page(width, height)` helper. I make the existing test call `page(18, 2 * block + 1)`. The values are the same, only widened from int to double exactly as the `Paper` setters already widened them. So the existing test still builds the same page and asserts the same skips `{0, 2, 4}`.

The new print test builds the same single-panel list on A's first tag. It takes `h = p.calculatePrintHeight(18)` and makes a page `h + 1` high, so the whole panel fits with room to spare. Under the present code only the two-page-high case says anything about page breaks. Here I expect `breakTuplesToPages(pf, list, 0, 0)` to yield one page with zero lines to skip, and `CorexPrintable(list, 0, 0, pf)` to report one page. Printing page 0 should return `Printable.PAGE_EXISTS` and page 1 `Printable.NO_SUCH_PAGE`. Between the existing empty-range case and the taller-than-two-pages case, this closes the range of page counts 0, 1 and many.

The range passed to `CorexPrintable` follows the existing calls. `(list, 0, -1, pf)` is empty, and `breakTuplesToPages(pf, list, 0, 0)` covers the one row. So `(list, 0, 0, pf)` is the one-row range. The graphics for the print calls come from a `BufferedImage` of 18 by `h + 1`, matching the page, as the existing test uses an image for its own print call.

All new calls are already made in this class in the same form, or are standard library calls: `assertArrayEquals`, `Arrays.copyOf`, `Printable.PAGE_EXISTS`. The panels are read through the list model as before, and nothing in the viewer classes is touched. The `@AfterEach` hook closes the viewer after the new tests as it does after the others, so each test still opens its own viewer.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -69,6 +70,29 @@
 
     private boolean playing(int i) {
         return panel(i).getPlayingTimeSegmentBegin(CGNTagPanel.TIME_SYNC_UTTERANCE, 0) >= 0;
+    }
+
+    /** The indices of the panels whose tag plays at the current media time. */
+    private int[] playingPanels() {
+        int n = viewer.panelList.getModel().getSize();
+        int[] found = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (playing(i)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** A page of the given size, all of it imageable. */
+    private static PageFormat page(double width, double height) {
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(0, 0, width, height);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        return pf;
     }
 
     @Test
@@ -90,6 +114,7 @@
         // B's tag plays, not the comment spanning it; the word "vijf" is red
         assertTrue(playing(2));
         assertTrue(!playing(0) && !playing(1) && !playing(3));
+        assertArrayEquals(new int[] {2}, playingPanels());
         String b = xml(panel(2));
         assertTrue(b.contains("<Cell id=\"1\" color=\"\">\nvijf<BR/>"), b);
         assertTrue(b.contains("<Cell id=\"0\" color=\"black\">\ndrie<BR/>"), b);
@@ -98,6 +123,11 @@
         assertEquals(2000, viewer.transcriptionController.getMediaTime());
         assertTrue(playing(3) && !playing(2));
         assertTrue(xml(panel(3)).startsWith("<Panel Selected=\"true\""));
+        assertArrayEquals(new int[] {3}, playingPanels());
+        // the selection moved: no other panel keeps it
+        for (int i = 0; i < 3; i++) {
+            assertTrue(xml(panel(i)).startsWith("<Panel Selected=\"false\""), xml(panel(i)));
+        }
     }
 
     @Test
@@ -148,6 +178,20 @@
     }
 
     @Test
+    void showTagPlaysEachSpokenTagFromItsBegin() throws Exception {
+        open();
+        SwingUtilities.invokeAndWait(
+                () -> viewer.actionPerformed(new ActionEvent(this, 0, CGNType.getType().standardUnit)));
+        // the comment (panel 1) only spans the spoken tags and is never played
+        for (int i : new int[] {0, 2, 3}) {
+            SwingUtilities.invokeAndWait(() -> viewer.showTag(i));
+            assertEquals(viewer.orderedTags[i].getBeginTime(), viewer.transcriptionController.getMediaTime());
+            assertTrue(playing(i) && !playing(1));
+            assertTrue(xml(panel(i)).startsWith("<Panel Selected=\"true\""));
+        }
+    }
+
+    @Test
     void timeSyncMenuShowsTheUnitInUseAndExportWithoutVisibleRows() throws Exception {
         open();
         JMenu sync = (JMenu) ((JMenu) viewer.getJMenuBar().getMenu(2)).getMenuComponent(4);
@@ -174,11 +218,7 @@
         // every word wraps: four lines of one block and the label block
         int h = p.calculatePrintHeight(18);
         int block = p.getTupleBlockHeight();
-        Paper paper = new Paper();
-        paper.setSize(18, 2 * block + 1);
-        paper.setImageableArea(0, 0, 18, 2 * block + 1);
-        PageFormat pf = new PageFormat();
-        pf.setPaper(paper);
+        PageFormat pf = page(18, 2 * block + 1);
 
         CorexPrintable none = new CorexPrintable(list, 0, -1, pf);
         assertEquals(0, none.getNumberOfPages());
@@ -194,4 +234,25 @@
         }
         assertArrayEquals(new int[] {0, 2, 4}, skips);
     }
+
+    @Test
+    void aPanelThatFitsThePagePrintsOnOnePage() throws Exception {
+        open();
+        CGNTagPanel p = new CGNTagPanel(CGNType.getType().getTierNames());
+        SwingUtilities.invokeAndWait(() -> p.setTag(viewer.orderedTags[0], viewer.getGraphics()));
+        JList list = new JList(new Object[] {p});
+        int h = p.calculatePrintHeight(18);
+        PageFormat pf = page(18, h + 1);
+
+        Vector pages = new Vector(CorexPrintable.breakTuplesToPages(pf, list, 0, 0));
+        assertEquals(1, pages.size());
+        assertEquals(0, ((TuplePrintPage) pages.get(0)).getNrOfTupleLinesToSkip());
+
+        CorexPrintable one = new CorexPrintable(list, 0, 0, pf);
+        assertEquals(1, one.getNumberOfPages());
+        Graphics2D g = new BufferedImage(18, h + 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        assertEquals(Printable.PAGE_EXISTS, one.print(g, pf, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, one.print(g, pf, 1));
+        g.dispose();
+    }
 }
